The keyword editor only picks up saved values if the parent form's state is already there on first display. When a ConfigFormModel delivers its target state later, the switch stays off and the chip list stays empty, although the form holds an enabled flag and keywords. The editor should show those saved values whenever they arrive. It must not override the user: once someone has toggled the switch, edited the chips or pressed clear, a late form state must not undo that. Forms whose state is ready at once, and parents of other types, should behave as they do today.

The editor takes its starting values from the parent's target state in two effects. One looks up the model's tag, turns the result into a boolean and hands it to the selector view model through a closure object. The other looks up the text key, fills the keyword cache and sets the model's content. Both read `request?.value` inside the effect body, and that is where the weakness lies.

A `LaunchedEffect` restarts only when one of its keys changes. The switch effect is keyed on `modelFlex.tag` alone, and the keyword effect on `modelFlex.textKey` and `init.value`. Neither key list contains anything from the form state. Reading a state object inside the effect's coroutine does not subscribe the composition either, so a new value in `targetState` neither recomposes this function for those reads nor restarts the effects.

Suppose the target state is null on first composition and later becomes a map with "TRUE" under the tag and the list `["a", 1]` under the text key. Today the switch effect computes false, because the lookup finds nothing, and hands false over. The keyword effect finds no result and leaves the cache alone. When the map arrives, no key has changed, so the switch keeps its false and the two keywords never reach the cache unless the refreshing flag happens to change.

The remedy is to do the lookups during composition and use what they find as effect keys. I read `request?.value` into `formState`, so a new form state recomposes the editor. From it I derive `savedChecked` and `savedKeywords`. In the example, `savedChecked` goes from false to true and `savedKeywords` from null to `["a", "1"]`. Both effects restart, the closure receives true, and the cache is filled with "a" and "1".

The obvious smaller step is to add the whole form state to the keys. I decide against it because the state presumably holds the other fields of the form too, so every edit elsewhere would restart the seeding here. Keying on the looked-up values keeps the restarts to changes that concern this editor. As `savedChecked` is a plain boolean, a missing tag and a stored false are the same key, and the step from one to the other restarts nothing.

Wrapping the lookups in `remember` with the form state as key is tempting, but I leave it out on purpose. If a parent changes its map in place, the instance stays the same and a remembered lookup would return the old answer, even when a change of `init.value` asks for a fresh read. A plain lookup per recomposition avoids that. To limit the cost, the keyword lookup is done only while refreshing is not true, which is the same condition that guards it now.

Following the form state later brings a new risk: a late value could overwrite what the user has just done. A switch toggle sets `dismissed`, and that probably travels back into the form through the dismissed-keyed effect, so the editor could end up reacting to its own output. I therefore keep one flag for the switch and one for the chips. The toggle callback sets the first, `onChange` sets the second, and the clear icon sets both. A seeding effect that finds its flag set does nothing.

The lifetime of the flags matters as much as their existence. `switchTouched` is remembered per tag, so a different tag starts fresh, which fits the present effect running again for a new tag. `chipsTouched` is remembered per text key and per `init.value`. Whenever the refreshing value changes, the flag is new and false, so the run caused by that change still reads the form as it does today. Only a run caused by a changed form value can be held back.

That second key is important for the clear icon. Clearing sets the model's content to null, and a refresh that follows is probably how the cache is emptied from the now empty form list. If the chip flag outlived that refresh, the cache could keep its old entries. Tying the flag to `init.value` keeps that path open without touching the refresh logic itself.

As a second example, take a user who adds the chip "x" before the saved list `["a", "b"]` arrives. Under the present lines the late list is ignored simply because nothing restarts. Under the new lines `savedKeywords` changes and the effect does restart, but `chipsTouched` is true, so the cache is neither cleared nor refilled and "x" is not displaced. The same holds for a user who switches on and then receives a stored false: `dismissed` is not handed the stored value.

The conversion rules should not move. I gather them in a small private function, `toKeywordList`, because the result now has to exist before the effect starts. List items still go through `toString`, a string is still split with `splitToMutableSet`, and any other type still gives an empty list that clears the cache. A missing value stays null and is distinct from an empty list, so nothing is cleared when the form has no entry. Being a fresh list each time, the result also compares safely as a key against the previous one. The switch lookup keeps its `runCatching`, so a failing lookup still means false.

For a parent that is not a ConfigFormModel, `request` is null, so `formState` is null, `savedChecked` is false and `savedKeywords` is null. The switch effect still hands over false once per tag, and the keyword effect does nothing. When the state is present from the start, both effects receive the stored values on their first run, with the same closures called in the same way as now.

Two points remain to be checked. I assume `ComposeChipsPreCheck` calls `onChange` only for real edits; if it also fires while first showing its chips, the chip flag would be set too early and a late list would be ignored, as it is today. And a parent that mutates its map and sets the same instance again probably triggers no recomposition, since the observed state sees an equal value. That case gains nothing from this change, but it loses nothing either.

A test should start with an empty target state, compose the editor, then post a map with "TRUE" and `["a", 1]`, and expect the switch on and the cache to hold "a" and "1". A second should toggle or edit first and post afterwards, and expect the user's values to survive. A third should clear a seeded editor and let a refresh follow, and expect the form to be read again. It is also worth pinning that a state present at the start seeds exactly as before, and that a value of an unexpected type leaves the cache empty.

@@ -2,7 +2,9 @@
  * Renders a keyword editor: a label row with a switch bound to the selector view model's dismissed
  * LiveData, followed by an editable chip list. Effects keyed on the model's tag and text key seed
  * the switch and the keyword cache from the parent's target state, but only when the parent is a
- * ConfigFormModel. Each effect hands its result to the main dispatcher through a closure object.
+ * ConfigFormModel. The values found there are effect keys too, so a target state that arrives after
+ * the first composition is still picked up, unless the user has changed the switch or the chips by
+ * then. Each effect hands its result to the main dispatcher through a closure object.
  * Switch toggles go back through dismissed, and chip edits go out through the model's update
  * callbacks.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +37,9 @@
 /**
  * ## A compose editable list adding of key-word items
  *
- * @param viewModel the parent [BaseViewModel] passed on to [ComposeChipsPreCheck]
+ * @param viewModel the parent [BaseViewModel] passed on to [ComposeChipsPreCheck]. The target state
+ * of a [ConfigFormModel] also provides the saved switch state and keywords, whenever it arrives.
+ * Changes made by the user take precedence over a state that arrives after them.
  * */
 @Composable
 fun ComposeKeywordsAdd(
@@ -49,20 +55,34 @@
     // read from.
     val request = if (viewModel is ConfigFormModel) viewModel.targetState.observeAsState() else null
 
+    // Read during composition, so a form state that is delivered late recomposes the editor and
+    // the lookups below see it.
+    val formState = request?.value
+
     val init = vmSelector.refreshing.observeAsState()
 
-    // Read the initial switch state from the request map
-    LaunchedEffect(modelFlex.tag) {
-        // Any exception during lookup or parsing falls back to false. Only a string form equal to
-        // "true", ignoring case, turns the switch on, so "TRUE" gives true while "yes" or a
-        // missing tag gives false.
-        val checked = runCatching {
-            modelFlex.tag?.let { tag ->
-                request?.value.findMapRecursive(tag)?.toString()?.toBoolean()
-            }
-        }.getOrNull() == true
+    // Read the saved switch state from the request map. Any exception during lookup or parsing
+    // falls back to false. Only a string form equal to "true", ignoring case, turns the switch on,
+    // so "TRUE" gives true while "yes" or a missing tag gives false.
+    // The lookup is not remembered: a map changed in place would keep returning the old answer.
+    val savedChecked = runCatching {
+        modelFlex.tag?.let { tag ->
+            formState.findMapRecursive(tag)?.toString()?.toBoolean()
+        }
+    }.getOrNull() == true
 
-        withContext(Dispatchers.Main, ComposeKeywordsAddComposeKeywordsAddClosure1x1x1(vmSelector, checked))
+    // Set once the user has toggled or cleared. From then on the form state no longer drives the
+    // switch, until the model's tag changes.
+    val switchTouched = remember(modelFlex.tag) { mutableStateOf(false) }
+
+    // Runs once for the tag, and again when the saved switch state turns out to be different.
+    LaunchedEffect(modelFlex.tag, savedChecked) {
+        if (!switchTouched.value) {
+            withContext(
+                Dispatchers.Main,
+                ComposeKeywordsAddComposeKeywordsAddClosure1x1x1(vmSelector, savedChecked)
+            )
+        }
     }
 
     // Because this effect is keyed on the current dismissed value, it runs again each time the
@@ -78,26 +98,29 @@
 
     val cacheKeywords = vmSelector.dataCache
 
-    LaunchedEffect(modelFlex.textKey, init.value) {
-        // Seeding from the form state happens only while refreshing is not true.
-        if (init.value != true) {
-            modelFlex.textKey?.let { textKey ->
-                request?.value.findMapRecursive(textKey)?.let { result ->
-                    cacheKeywords.clear()
+    // Seeding from the form state happens only while refreshing is not true. Null means that there
+    // is nothing to seed from, while an empty list still clears the cache.
+    val savedKeywords = if (init.value != true) {
+        modelFlex.textKey?.let { textKey ->
+            formState.findMapRecursive(textKey)?.let { toKeywordList(it) }
+        }
+    } else {
+        null
+    }
 
-                    // The cache is cleared first, so a repeated run does not duplicate entries.
-                    // List items are converted with toString, so [1, "a"] becomes "1" and "a". Any
-                    // other result type leaves the cache empty.
-                    when (result) {
-                        is List<*> -> cacheKeywords.addAll(result.map { it.toString() })
-                        is String -> result.splitToMutableSet()?.let { cacheKeywords.addAll(it) }
-                    }
+    // Set once the user has edited or cleared the chips. A change of refreshing starts with a new
+    // flag, so a requested refresh always reads the form state again.
+    val chipsTouched = remember(modelFlex.textKey, init.value) { mutableStateOf(false) }
 
-                    modelFlex.content = cacheKeywords
+    LaunchedEffect(modelFlex.textKey, init.value, savedKeywords) {
+        if (savedKeywords != null && !chipsTouched.value) {
+            // The cache is cleared first, so a repeated run does not duplicate entries.
+            cacheKeywords.clear()
+            cacheKeywords.addAll(savedKeywords)
 
-                    withContext(Dispatchers.Main, ComposeKeywordsAddComposeKeywordsAddClosure3x1x2x2(vmSelector))
-                }
-            }
+            modelFlex.content = cacheKeywords
+
+            withContext(Dispatchers.Main, ComposeKeywordsAddComposeKeywordsAddClosure3x1x2x2(vmSelector))
         }
     }
 
@@ -125,6 +148,8 @@
             secondValue = "DisableWordSegment",
         ) {
             // Writing the new switch state here also restarts the dismissed-keyed effect above.
+            // The flag keeps a late form state from undoing the toggle.
+            switchTouched.value = true
             vmSelector.dismissed.value = it
         }
     }
@@ -137,14 +162,28 @@
         readOnly = false,
         // Clear the selected keywords and reset the form values
         clearIcon = {
+            switchTouched.value = true
+            chipsTouched.value = true
             vmSelector.dismissed.value = false
             modelFlex.content = null
             modelFlex.updateFormArr?.invoke(ArrayList())
             modelFlex.updateFormStrArr?.invoke(ArrayList())
         },
         onChange = { result ->
+            chipsTouched.value = true
             modelFlex.updateFormArr?.invoke(result.toMutableList())
             modelFlex.updateFormStrArr?.invoke(result.toMutableList())
         }
     )
 }
+
+/**
+ * Converts a value found in the form state to keywords. List items are converted with toString, so
+ * a list of 1 and "a" becomes "1" and "a". A string is split into its parts. Any other type gives
+ * an empty list.
+ * */
+private fun toKeywordList(value: Any): List<String> = when (value) {
+    is List<*> -> value.map { it.toString() }
+    is String -> value.splitToMutableSet()?.toList() ?: emptyList()
+    else -> emptyList()
+}
